The collage screen's click handler carries the full bodies for closing the input panel and dismissing the help page inline. To hide the keyboard and panel after adding a text sticker, it re-enters onClick with a view looked up by id. The help page's "dismissed" flag is read and written in two places, and each place builds the preferences file and applies the zero-means-not-dismissed rule on its own. These could drift apart. Each of these behaviours should live in one place and be reused, with no change to what the user sees or to the stored flag.

Today onClick is a switch that does all the work itself. The close_panel case gets the InputMethodManager and asks it to hide the soft keyboard for the focused view, if there is one. The request is wrapped in a try that prints and swallows exceptions. After that the case posts hidePanelRunnable with a 100 ms delay. The help_shape_page case cancels helpAnimator, sets the clicked view to GONE and writes 1 under getHelpKey() into the preferences file named after the package. It has its own try and catch. The add_sticker_text case does not repeat the close logic. Instead it calls onClick(findViewById(R.id.close_panel)), which fakes a click on a view only to reach the close_panel branch.

The help flag is used in a second place as well. showHelpAnimation opens the same preferences file with the same getPackageName() and MODE_PRIVATE arguments. It reads getHelpKey() with a default of 0 and returns early when the value is nonzero. So the name of the preferences file and the meaning of the value are spelled out twice, and two comments explain them. If someone later changes where the flag is stored, they have to find both sites. Missing one would bring the help back on every start, or keep it hidden for good.

I want onClick to become a thin dispatcher. The keyboard and panel hiding moves into hideInputPanel(), which has the same body: the try around the InputMethodManager call and the delayed post of hidePanelRunnable after it. The help page dismissal moves into dismissHelp(View), with its body and try and catch unchanged. The case calls it with v, so the same view is hidden. For the flag I add helpPreferences(), which returns the package-named preferences file, and isHelpDismissed(), which holds the "nonzero means dismissed, default 0" rule. showHelpAnimation then just asks isHelpDismissed(), and dismissHelp writes through helpPreferences(). The key, the value 1 and the file name all stay as they are, so a flag saved by the current build is still honoured.

I also considered keeping the re-dispatch through onClick and only tidying the case bodies. That would leave the awkward part in place: creating a click on a view only to reach a code path. Calling hideInputPanel() directly says what is meant and needs no findViewById lookup. I make hideInputPanel public and not final so a subclass that wants extra work on close can override it. The helpers that store state are final, like loadImage and showHelpAnimation, because the storage format should not vary per subclass.

One behaviour differs slightly, and I need to check it. The old re-dispatch went through the dynamic onClick, so a subclass override saw the synthetic close_panel click. CoverDrawActivity overrides onClick. It probably handles its own ids and passes close_panel on to super, and then nothing changes. If it instead did something special on close_panel, that extra step would no longer run after adding text. I will check that override before settling this. The direct call also means a layout that lacks close_panel no longer crashes on a null view inside the add-text path. That is only a side effect, not a goal.

Here are two examples. Suppose the preferences hold 1 under the help key. Before, showHelpAnimation reads helpShown as 1, sees that 1 != 0 and returns. After, isHelpDismissed() returns true and the method returns at the same point. With nothing stored, both read the default of 0. Both go on to make help_shape_page visible, set the click listener and start the animator with the 200 ms duration and 500 ms start delay.

Next, suppose the text input holds "hi" and the user taps add_sticker_text. Before, addStickerText("hi") runs and the input is cleared. Then onClick is re-entered with the close_panel view, which hides the keyboard and posts hidePanelRunnable 100 ms later. After, the same two steps run, followed by hideInputPanel(), which does the same keyboard hide and the same 100 ms post. With an empty input, both versions show the text_hint toast and return before anything is added or closed. That early return stays in the case, together with its comment.

Exception handling stays where it was. The reading of preferences inside showHelpAnimation still happens within its existing try, so a failure there is printed and the help is skipped, as before. The writing of preferences stays inside dismissHelp's try. The comment above the re-dispatch line becomes false once that line goes, so it now describes the direct call. The comments about the package-named file and the meaning of 0 move onto the new helpers rather than vanishing.

No other site needs to change. Subclasses call generateFileName and loadImage and override getHelpKey and showExitDialog, and all of those keep their signatures. The listeners reach fields such as helpAnimator, stickerRootView and shareFuture, and none of those move. The share case and the exit dialog are untouched.

A test should pin down a few things. After a help_shape_page click, the view is GONE and the package-named preferences hold 1 under getHelpKey(). A second onStart cycle must not show the help page again, which covers the round trip between dismissHelp and isHelpDismissed. Adding non-empty text should add one child to stickerRootView and leave the input empty, and it should post the panel hide. Empty text should add nothing and leave the panel as it was.

@@ -116,6 +116,39 @@
     exitDialog.show();
   }
 
+  /**
+   * Hides the soft keyboard if a view has focus, then hides the effect panel 100 ms after the
+   * keyboard hide request, rather than at once.
+   */
+  public void hideInputPanel() {
+    try {
+      InputMethodManager imm =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      View view = getCurrentFocus();
+      if (view != null) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    handler.postDelayed(hidePanelRunnable, 100);
+  }
+
+  /**
+   * Stops the help animation, hides the help page and records the dismissal so that
+   * showHelpAnimation returns early on later starts.
+   */
+  public final void dismissHelp(View helpPage) {
+    try {
+      cancelAnimator(helpAnimator);
+      helpPage.setVisibility(View.GONE);
+      helpPreferences().edit().putInt(getHelpKey(), 1).apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -135,31 +168,10 @@
 
         break;
       case R.id.close_panel:
-        try {
-          InputMethodManager imm =
-              (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          View view = getCurrentFocus();
-          if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Hides the panel 100 ms after the keyboard hide request, rather than at once.
-        handler.postDelayed(hidePanelRunnable, 100);
+        hideInputPanel();
         break;
       case R.id.help_shape_page:
-        try {
-          cancelAnimator(helpAnimator);
-          v.setVisibility(View.GONE);
-          SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-          // The preferences file is named after the package. A nonzero value under getHelpKey
-          // makes showHelpAnimation return early on later starts.
-          sp.edit().putInt(getHelpKey(), 1).apply();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        dismissHelp(v);
         break;
       case R.id.add_sticker_text:
         String text = textInput.getText().toString();
@@ -170,8 +182,8 @@
         }
         addStickerText(text);
         textInput.setText("");
-        // Reuses the close_panel branch to hide the keyboard and then the panel.
-        onClick(findViewById(R.id.close_panel));
+        // Hides the keyboard and then the panel, as the close_panel branch does.
+        hideInputPanel();
         break;
     }
   }
@@ -250,10 +262,7 @@
 
   public final void showHelpAnimation() {
     try {
-      SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-      // The default of 0 means the help has not been dismissed yet.
-      int helpShown = sp.getInt(getHelpKey(), 0);
-      if (helpShown != 0) {
+      if (isHelpDismissed()) {
         return;
       }
 
@@ -280,6 +289,21 @@
    */
   public String getHelpKey() {
     return null;
+  }
+
+  /**
+   * The preferences file that holds the help page's dismissed flag. It is named after the package.
+   */
+  public final SharedPreferences helpPreferences() {
+    return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A nonzero value under getHelpKey means the help was dismissed. The default of 0 means the
+   * help has not been dismissed yet.
+   */
+  public final boolean isHelpDismissed() {
+    return helpPreferences().getInt(getHelpKey(), 0) != 0;
   }
 
   public final void loadStickers() {
